Macro code that wants the last row of a row collection has to write `rows.getRow(rows.getCount() - 1)`. Removing the last row needs the same arithmetic. Any negative index is rejected as out of range. Scripts often work from the bottom of a table, for example to drop a trailing total row or to style the last row.

`getRow` and `removeRow` should also accept negative indexes that count back from the end: -1 for the last row, down to -count for the first. Existing non-negative indexes must behave exactly as before. Indexes outside both ranges must still fail with the same out-of-range message.

Today `getRow` and `removeRow` repeat the same guard: an index below 0 or above `getCount() - 1` throws `MacroRunException` with "参数越界: " plus the index. `getRow` then adds the index to `mcellrange.getStartRow()` to get the table row. `removeRow` checks the index itself and then calls `getRow(index)`, which checks it again. Because any negative value fails, the only way to reach the end of the collection is to ask for the count first and subtract one. That is clumsy in macro code and easy to get off by one.

I want one place that turns a caller's index into a position inside the range, so both public methods agree. I will add a private helper next to `checkIsNull`. It reads `getCount()` once and maps a negative index to `count + index`. It then applies the existing bounds test to the result and returns the position. When the position is still out of range, it throws the same `MacroRunException` text. The message uses the index the caller passed, not the resolved one, so the caller sees the number they actually wrote.

I prefer this to adding separate first and last accessors. Those would cover only the two ends, and they would widen the public surface. Negative indexing covers the last row, the second-to-last, and so on, without a new public name. `removeRow` benefits too. I also considered resolving only inside `getRow` and letting `removeRow` pass the raw index through. But `removeRow` has its own bounds check before calling `getRow`, and that check would reject negative values first. So `removeRow` must resolve the index as well.

In `getRow`, the helper replaces the inline check. The row is then computed from the resolved position instead of the raw index. The merged-row test and the "必须满足前置条件" error after it stay as they are, so a vertically merged last row is still refused even when reached through -1. In `removeRow`, the helper replaces the inline check, and the resolved position goes to `getRow`. When `getRow` resolves a non-negative position it gets the same number back, so the second check is harmless. The bookkeeping that follows, the `endRow--` for a partial range and the clearing of the range when the count reaches 0, does not depend on the index and stays untouched. `delete` keeps removing index 0, so it is unaffected. I also update the comments in both methods and the `@param` text, which currently says only that counting starts at 0.

Here is an example. For a range over rows 3..6, the count is 4. Under the present lines, `getRow(-1)` throws "参数越界: -1". Under the new lines, -1 resolves to 3 and the method returns table row 6. `getRow(-4)` resolves to 0 and gives row 3. `getRow(-5)` resolves to -1 and still throws, with the message "参数越界: -5". `getRow(2)` gives row 5 in both versions, and `getRow(4)` throws "参数越界: 4" in both.

The `getCount()` comment warns that a range whose end lies before its start gives a count of zero or less, so I need to check those cases. With a count of 0, index -1 resolves to -1 and fails the lower bound. With a count of -1, index -1 resolves to -2 and index 0 fails the upper bound. The helper therefore never produces a position for an empty or inverted range, just as the current check never accepts one. `checkIsNull` still runs first in both public methods, so a cleared range throws `NullPointerException` before the helper calls `getCount`.

For `removeRow(-1)` on a partial range 4..6, the last row, row 6, is removed through the Row. `endRow` then drops to 5, and a later `getRow(-1)` returns row 5. On a one-row range 4..4, `removeRow(-1)` resolves to 0, removes row 4 and clears the range, exactly as `removeRow(0)` does today.

A test should pin down several things. `getRow(-1)` and `getRow(getCount() - 1)` must return the same table row. `-count` must map to the first row. `-count - 1` and `count` must both throw with the original index in the message. `removeRow(-1)` must shrink a partial range from its end. A merged last row reached by -1 must still raise the merge error.

@@ -83,21 +83,19 @@
     /**
      * 返回指定的一行
      *
-     * @param index 从0开始计数
+     * @param index 从0开始计数；负数从最后一行倒数，-1 表示最后一行
      * @return Row 对象
      */
     public Row getRow(int index) {
         checkIsNull();
 
         // The index is relative to the range; for rows 3..6 the count is 4, so indexes 0 to 3 are
-        // valid.
-        if (index < 0 || index > this.getCount() - 1) {
-            throw new MacroRunException("参数越界: " + index);
-        }
-
-        TableModel mTable = this.table.getMTable();
-        // Turns the relative index into a table row; with rows 3..6, index 2 gives row 5.
-        int row = this.mcellrange.getStartRow() + index;
+        // valid, and -1 to -4 count back from the last row.
+        int position = this.toRangeIndex(index);
+
+        TableModel mTable = this.table.getMTable();
+        // Turns the resolved position into a table row; with rows 3..6, index 2 or -2 gives row 5.
+        int row = this.mcellrange.getStartRow() + position;
         CellRange mRow = mTable.getRowRange(row);
 
         //判断该行是否为合并的行，合并的行不允许访问
@@ -145,17 +143,20 @@
         }
     }
 
+    /**
+     * 删除指定的一行
+     *
+     * @param index 从0开始计数；负数从最后一行倒数，-1 表示最后一行
+     */
     public void removeRow(int index) {
         checkIsNull();
         TableModel mTable = this.table.getMTable();
 
-        // Same bounds check as getRow. getRow still throws afterwards if the row is part of a
-        // vertical merge, so delete stops there too.
-        if (index < 0 || index > this.getCount() - 1) {
-            throw new MacroRunException("参数越界: " + index);
-        }
-
-        Row row = this.getRow(index);
+        // Same index handling as getRow, negative indexes included. getRow still throws afterwards
+        // if the row is part of a vertical merge, so delete stops there too.
+        int position = this.toRangeIndex(index);
+
+        Row row = this.getRow(position);
         // The Row deletes the row from the model; the bookkeeping below only fixes this
         // collection's own range.
         row.delete();
@@ -450,4 +451,18 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Turns a caller's index into a position inside the range. Negative indexes count back from
+     * the last row, so -1 is the last row and -count the first. Anything else outside 0 to
+     * count - 1 throws with the index as the caller gave it.
+     */
+    private int toRangeIndex(int index) {
+        int count = this.getCount();
+        int position = index < 0 ? count + index : index;
+        if (position < 0 || position > count - 1) {
+            throw new MacroRunException("参数越界: " + index);
+        }
+        return position;
+    }
 }
